The streak dialog only keeps the streak count in a plain field that the caller sets before showing it. When the activity is recreated, for example on rotation or after the process is restored, the system rebuilds the dialog through its no-argument constructor and the count falls back to 0. A user with a streak of five then suddenly sees the "three more days" text instead of the fixed message. The dialog should keep showing the count it was opened with after any recreation, and there should be a one-call way to create it with a count.

Right now the dialog reads the streak from the field streakCount, which defaults to 0 and is only ever set through setStreakCount. initServices runs from onActivityCreated and picks the text. From three on it shows R.string.streak_3_and_more. Below three it formats R.string.streak_info with 3 - streakCount. The home screen creates the dialog with new StreakDialog(), calls setStreakCount(streak) and then shows it through the support fragment manager. That works the first time, but nothing on the fragment carries the value beyond the field itself.

The gap shows whenever the fragment manager restores the dialog. After a configuration change or process restore, the framework rebuilds the fragment by reflection with the empty constructor. Nobody calls setStreakCount on that new instance, so onActivityCreated sees 0. Take a streak of 1. The first time it is shown, the info text gets 3 - 1 = 2. After a rotation the same dialog shows the info text with 3. Take a streak of 5. It first shows the fixed streak_3_and_more message, and after recreation it switches to the info text formatted with 3. Either way the user sees a different and wrong message without having done anything.

The fix that fits the fragment lifecycle is to write the count into the saved instance state and read it back early. I want an onSaveInstanceState override that puts streakCount under a private key, and an onCreate override that reads it back when a saved bundle exists. onCreate runs before onCreateView and onActivityCreated, so by the time initServices formats the text the field already holds the restored value. With the change, the streak of 1 shows 2 both before and after rotation, and the streak of 5 keeps the fixed message.

I weighed storing the count in the fragment arguments instead, which is the other common pattern. setStreakCount would then have to create and set an arguments bundle, and setArguments throws once the fragment has been added and its state saved. Any caller that sets the count later, which today works silently, would start crashing. Saved state has no such restriction. It also covers process restore, because the fragment manager persists the fragment's saved bundle together with the rest of the activity state. So setStreakCount stays a plain setter, and the only new persistence is the saved-state entry.

I read the value back with getInt(key, streakCount) rather than plain getInt. If a saved bundle lacks the key, which can happen with state written before this existed, the field keeps its current default of 0, which is also what plain getInt would return. The null check on savedInstanceState matters because onCreate gets null on a fresh creation. In that case the value the caller set beforehand must win. Since HomeFragment calls setStreakCount before show, the field already holds the right count when onCreate runs and is left alone.

Both overrides call super first. BaseDialogFragment probably does its own work in these callbacks, and DialogFragment itself saves the dialog's state in onSaveInstanceState. Skipping super would break the restore of the dialog window, so I only add a single putInt after it. The key is a private static final constant. That keeps it from clashing with whatever the base classes store, and it is the one stored name that later code has to keep stable.

For creating the dialog, I add a static factory that takes the count, builds the dialog with the empty constructor and calls setStreakCount. It leaves the constructor public and empty, which the framework needs for recreation. It also does not replace the existing path: the home screen's three lines keep compiling and behave exactly as before. The factory only gives callers one call where they now need two, so the count cannot be forgotten before show.

Several comments become incomplete. The header comment says the count must be set before onActivityCreated. That stays true, but it should now also say that the count survives recreation through the saved state. The doc on streakCount says that without setStreakCount the text is formatted with 3. I keep that and add that the value is saved and restored in onCreate. The setStreakCount doc gets a sentence saying the value is kept across recreation. None of the click handling, the binding setup, the unbinding in onDestroyView or the window built in onCreateDialog changes.

Some edge cases do not change. Negative counts still go through 3 - streakCount, so -1 still gives 4, and that value is now simply preserved too. Calling setStreakCount after onActivityCreated still does not refresh the visible text, but whatever was set last is what gets saved. A later recreation therefore shows the latest count, which is the more sensible result. The count is a plain int in a bundle, so there is nothing to parcel and no size concern.

A test should show the dialog with a count of 1, recreate the activity, for example with a scenario recreate, and assert that txtStreak still shows the info text formatted with 2 rather than 3. A second case should use 5 and assert that the fixed streak_3_and_more text survives recreation. A third should create the dialog through the factory with a given count and check that the first display matches what setStreakCount followed by show produces today.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout through a generated binding, binds the ButterKnife fields to
  * the same root and routes three clicks to onButtonClick. onActivityCreated then fills the streak
  * text, and onDestroyView releases the ButterKnife fields. The count must be set before
- * onActivityCreated, and the dialog window itself is built in onCreateDialog.
+ * onActivityCreated; it is saved with the instance state and restored in onCreate, so a recreated
+ * dialog shows the same text. The dialog window itself is built in onCreateDialog.
  */
 package com.galmera.stroll.android.home.streak;
 
@@ -48,11 +49,24 @@
   AppCompatImageButton ibClose;
   Unbinder unbinder7;
 
+  private static final String STATE_STREAK_COUNT = "streak_count";
+
   private DialogStreakBinding binding;
   /**
    * Defaults to 0, so without a call to setStreakCount the info text is formatted with 3.
+   * Saved with the instance state and restored in onCreate, so a recreated dialog keeps it.
    */
   int streakCount = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog comes back through the no-argument constructor, so the count set by the
+    // caller is read back from the saved state; without an entry the current value stays.
+    if (savedInstanceState != null) {
+      streakCount = savedInstanceState.getInt(STATE_STREAK_COUNT, streakCount);
+    }
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,7 +94,18 @@
   }
 
   /**
+   * Creates a dialog for the given count, the same as the default constructor followed by
+   * setStreakCount.
+   */
+  public static StreakDialog newInstance(int streakCount) {
+    StreakDialog dialog = new StreakDialog();
+    dialog.setStreakCount(streakCount);
+    return dialog;
+  }
+
+  /**
    * Has to be called before onActivityCreated runs, because initServices reads the count there.
+   * The value is kept in the saved instance state, so it survives recreation of the dialog.
    */
   public void setStreakCount(int streakCount) {
     this.streakCount = streakCount;
@@ -111,6 +136,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the dialog is recreated.
+    outState.putInt(STATE_STREAK_COUNT, streakCount);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Full-screen dialog without a title, filled with the settings background colour.
     RelativeLayout contentView = new RelativeLayout(requireActivity());
